The test for a failed pull-up on the comment page would also pass if the pull never asked the comment service for anything, and it never makes the next pull it talks about. It should prove that the failing request happens and that the following pull asks for the same page.

The test replaces the comment service with one whose getTopicComments fails at once, drags the list up from y=400 to y=100 a single time, settles, and then checks that the list is not refreshing and that pageIndex is 1. Neither check depends on a request having gone out. If the drag falls short of the threshold, nothing starts spinning and nothing changes pageIndex, so a test about failure goes green without any failure. The comment also promises that the next pull asks for the same page again, yet no next pull takes place.

The stand-in service is the right place to observe this, because it already receives pageNo and ignores it. I have it note each page number before it reports the failure, and I run the same drag twice. Reading only pageIndex is weaker, since it infers the next request from a field instead of looking at the request itself. I keep that check and the spinner check, and make both after each pull.

Take a drag that triggers nothing: today isRefreshing() is false and pageIndex is 1, so the test passes. With the recording in place, zero pages are noted where one is expected after the first pull, and it fails there. Take a page that asks for 2 and then for 3 while pageIndex still reads 1: today that passes as well, whereas comparing the two noted numbers rejects it. A page that asks for the same number both times satisfies everything.

I compare the two numbers with each other and do not fix a literal, because how pageIndex maps to the requested page is the page's own affair. Expecting exactly one request per pull also catches a silent automatic retry. The second drag relies on the list having returned to rest, which the settle() after the first pull probably allows for. The service is still restored in the finally block if any of the new checks fails.

@@ -136,11 +136,13 @@
         // tests in the same JVM would get the failing SDK.
         Object service = instance.get(null);
         // The anonymous subclass reports failure from getTopicComments at once, so the next-page
-        // request fails without touching the network.
+        // request fails without touching the network. It notes which page each request asked for.
+        List<Integer> pagesAsked = new ArrayList<>();
         instance.set(null, new CyanSdk() {
             @Override
             public void getTopicComments(long topicId, int pageSize, int pageNo, String orderBy, String style, int depth,
                                          int subSize, CyanRequestListener<TopicCommentsResp> listener) {
+                pagesAsked.add(pageNo);
                 listener.onRequestFailed(new CyanException(-1, "网络异常"));
             }
         });
@@ -150,14 +152,19 @@
             // The finger moves from y=400 up to y=100, a 300 px upward drag, and then lifts.
             float[] ys = {400, 200, 100, 100};
             int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < ys.length; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, ys[i], 0));
+            for (int pull = 1; pull <= 2; pull++) {
+                for (int i = 0; i < ys.length; i++) {
+                    list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, ys[i], 0));
+                }
+                settle();
+                // Each pull sends one request; without it the two checks below would prove nothing.
+                assertEquals(pull, pagesAsked.size());
+                // After the failure the spinner must stop, and pageIndex must still be 1.
+                assertFalse(list.isRefreshing());
+                assertEquals(1, again.pageIndex);
             }
-            settle();
-            // After the failure the spinner must stop, and pageIndex must still be 1 so that the
-            // next pull asks for the same page again.
-            assertFalse(list.isRefreshing());
-            assertEquals(1, again.pageIndex);
+            // The second pull asked for the page that the first one failed to get.
+            assertEquals(pagesAsked.get(0), pagesAsked.get(1));
         } finally {
             instance.set(null, service);
         }
